In ticket 23, every answer option takes four lines. Whether it is correct is a bare true or false on its own line, apart from the text it judges. Someone checking the answer key has to pair flags with texts by eye, and a slip there would quietly mark a wrong option as right in a safety exam. Make each option in all ten questions read as one line that says plainly whether it is right or wrong. What the ticket returns must not change: same texts, order, flags and freshly built objects on every request.

What matters most in this ticket is its answer key, and the key is hard to read in its present form. Each option is an Answer call spread over four lines: the opening, a bare boolean, the text, and the closing bracket. Nothing at the call says what the boolean means. A reader has to know that the first argument is the correctness flag and then carry it down to the text below.

That is tolerable for a single option, but the ten questions hold forty-three of them, eleven flagged true and thirty-two flagged false. The longest list, in question 7, takes twenty-four lines for six options. Checking it against the regulations means scanning for one true among near-identical lines. If a flag were swapped during an upkeep pass, the code would still compile and the ticket would simply teach the wrong answer.

So I want the verdict and the text on the same line, with the verdict in words. Two small private functions do this: rightAnswer(text) returns Answer(true, text), and wrongAnswer(text) returns Answer(false, text). Every list then becomes a column of calls whose first word is the verdict, and the odd one out is visible at a glance.

I considered simply collapsing each call to Answer(true, "...") on one line. That saves the same space but leaves the unexplained boolean in place. Naming the argument at the call would explain it, but it would tie this ticket to the constructor's parameter names, which the calls here never use and which I would have to check first. Positional arguments are what the present calls already rely on, so the helpers keep to those.

Another option is a plain list of texts plus the index of the correct one. The comment on question 1 already talks in such terms, saying that index 3 holds the correct choice. I reject it because it moves the verdict even further from the text, and inserting an option would silently shift the key. Question 4 also has two correct options, so a single index would not be enough and a set of positions would be needed.

A single helper with a default of false for the flag would be shorter still, but then a wrong option would be recognised only by something being absent. In an answer key I would rather have both outcomes stated. Two names also mean that changing a verdict is a deliberate change of word and not a toggled literal.

Take question 1 as an example. Today its list evaluates to four answers with the flags false, false, false, true, the last carrying "Наряд-допуск". With the helpers the calls are three wrongAnswer and one rightAnswer, in the same order, which evaluate to the same four flags and texts. Index 3 is still the correct choice, so the comment above the list remains true.

Question 4 is the more telling case, because it asks for several choices. Its flags today are true, true, false, false, false, and two rightAnswer calls followed by three wrongAnswer calls give exactly that. The comment there says a count of true flags gives 2, and it still does. Nothing in the helpers assumes one right option per question, and I do not want them to enforce such a rule.

Some options need care with wording. "Все ответы неверны" appears in several lists as an ordinary option flagged false, so it becomes an ordinary wrongAnswer. Question 9 asks which body is not on the commission, and there rightAnswer goes on "Минэнерго России", because right means the option the user should pick and not a true statement about membership. I put that meaning in the helper's comment so that the name cannot mislead.

The texts have to move across character for character. In question 8 the options are long and differ by a few words, and the first two have a double space before "каждый" while the third has a single one. It is tempting to tidy that, but it would change what is displayed, and this work is about how the source reads. I leave the spacing as it stands.

Object identity is worth a thought too. At present each list is made of new Answer objects every time its builder runs. The helpers call the constructor on each invocation and keep nothing, so two requests for the same question still give separate objects. Storing ready-made answers somewhere would break that for any caller that modifies what it receives, so the helpers are functions and hold no state.

The helpers belong inside the class as private members, next to the dispatch and ahead of the builders that use them. They are called inside an apply block on a Question, so a Question member function with the same name and a matching parameter would take precedence. These names are specific enough that such a clash is improbable, and likewise one with something inherited from Ticket. The compiler would reveal most such conflicts, but it is a quick thing to confirm when building.

For the rest of the program nothing moves. The raw store maps 23 to TicketPb_211_15x23(), and the class still has the same name and no constructor arguments. The dispatch by id, including the exception for an unknown one, is left alone. The only visible cost is that the long options now sit on somewhat wider lines, and the longest of those texts already run well past any usual margin, so I accept that.

A test for this should pin down the key itself and not the helpers. For each id from 1 to 10 it would compare the ordered pairs of flag and text with expected values, with particular attention to question 4 having two true flags at the front and question 8 keeping its spacing. It could also request one question twice and check that the answers are different objects. Such a check should pass equally on the present lines and on the new ones, which is just what a rewrite of this sort has to show.

@@ -48,6 +48,17 @@
         else -> throw IllegalStateException("$id")
     }
 
+    /**
+     * Builds a new answer flagged true: an option the user should pick, even when the question
+     * itself is worded negatively.
+     */
+    private fun rightAnswer(text: String) = Answer(true, text)
+
+    /**
+     * Builds a new answer flagged false: an option the user should leave unpicked.
+     */
+    private fun wrongAnswer(text: String) = Answer(false, text)
+
     private fun getQuestion1() = Question().apply {
         // Each builder sets the same id that getQuestion dispatched on, so getQuestion(n).id
         // equals n for every n from 1 to 10.
@@ -58,22 +69,10 @@
         // Only the fourth answer is flagged true; answer order is kept as written, so index 3
         // holds the correct choice.
         this.answers = listOf(
-            Answer(
-                false,
-                "Заявка"
-            ),
-            Answer(
-                false,
-                "Производственное задание"
-            ),
-            Answer(
-                false,
-                "Распоряжение"
-            ),
-            Answer(
-                true,
-                "Наряд-допуск"
-            ),
+            wrongAnswer("Заявка"),
+            wrongAnswer("Производственное задание"),
+            wrongAnswer("Распоряжение"),
+            rightAnswer("Наряд-допуск"),
         )
     }
 
@@ -85,26 +84,11 @@
         // Only the first option is correct; the "all answers are wrong" option at the end is an
         // ordinary answer flagged false.
         this.answers = listOf(
-            Answer(
-                true,
-                "В фильтрующих противогазах"
-            ),
-            Answer(
-                false,
-                "В шланговых противогазах"
-            ),
-            Answer(
-                false,
-                "В кислородно-изолирующих противогазах"
-            ),
-            Answer(
-                false,
-                "Не регламентируется"
-            ),
-            Answer(
-                false,
-                "Все ответы неверны"
-            ),
+            rightAnswer("В фильтрующих противогазах"),
+            wrongAnswer("В шланговых противогазах"),
+            wrongAnswer("В кислородно-изолирующих противогазах"),
+            wrongAnswer("Не регламентируется"),
+            wrongAnswer("Все ответы неверны"),
         )
     }
 
@@ -115,22 +99,10 @@
         this.hint = ""
         // Exactly one of the four answers is flagged true, the third.
         this.answers = listOf(
-            Answer(
-                false,
-                "Федеральная служба по надзору в сфере природопользования"
-            ),
-            Answer(
-                false,
-                "Федеральное агентство по техническому регулированию и метрологии"
-            ),
-            Answer(
-                true,
-                "Федеральная служба по экологическому, технологическому и атомному надзору"
-            ),
-            Answer(
-                false,
-                "Федеральная служба по надзору в сфере защиты прав потребителей и благополучия человека"
-            ),
+            wrongAnswer("Федеральная служба по надзору в сфере природопользования"),
+            wrongAnswer("Федеральное агентство по техническому регулированию и метрологии"),
+            rightAnswer("Федеральная служба по экологическому, технологическому и атомному надзору"),
+            wrongAnswer("Федеральная служба по надзору в сфере защиты прав потребителей и благополучия человека"),
         )
     }
 
@@ -144,26 +116,11 @@
         // The first two answers are flagged true and the other three false, so a count of true
         // flags for this question gives 2 rather than 1.
         this.answers = listOf(
-            Answer(
-                true,
-                "Оборудование и газопроводы ГРП должны подвергаться контрольной опрессовке под давлением 0,01 МПа"
-            ),
-            Answer(
-                true,
-                "Результаты контрольной опрессовки должны записываться в наряде-допуске на проведение газоопасных работ"
-            ),
-            Answer(
-                false,
-                "При значениях падения давления, превышающих допустимые нормы, пуск газа и снятие заглушек на газопроводах разрешаются до устранения причин сверхнормативного падения давления под наблюдением лица, ответственного за производство работ"
-            ),
-            Answer(
-                false,
-                "Подземные и надземные (наружные) газопроводы независимо от расчетного давления подлежат контрольной опрессовке под давлением 0,03 МПа"
-            ),
-            Answer(
-                false,
-                "Все ответы неверны"
-            ),
+            rightAnswer("Оборудование и газопроводы ГРП должны подвергаться контрольной опрессовке под давлением 0,01 МПа"),
+            rightAnswer("Результаты контрольной опрессовки должны записываться в наряде-допуске на проведение газоопасных работ"),
+            wrongAnswer("При значениях падения давления, превышающих допустимые нормы, пуск газа и снятие заглушек на газопроводах разрешаются до устранения причин сверхнормативного падения давления под наблюдением лица, ответственного за производство работ"),
+            wrongAnswer("Подземные и надземные (наружные) газопроводы независимо от расчетного давления подлежат контрольной опрессовке под давлением 0,03 МПа"),
+            wrongAnswer("Все ответы неверны"),
         )
     }
 
@@ -173,26 +130,11 @@
         this.explanation = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                true,
-                "Начальник цеха или его заместитель"
-            ),
-            Answer(
-                false,
-                "Начальник смены"
-            ),
-            Answer(
-                false,
-                "Технический руководитель работ"
-            ),
-            Answer(
-                false,
-                "Представитель специализированной организации"
-            ),
-            Answer(
-                false,
-                "Все ответы неверны"
-            ),
+            rightAnswer("Начальник цеха или его заместитель"),
+            wrongAnswer("Начальник смены"),
+            wrongAnswer("Технический руководитель работ"),
+            wrongAnswer("Представитель специализированной организации"),
+            wrongAnswer("Все ответы неверны"),
         )
     }
 
@@ -204,18 +146,9 @@
         // Has only three answers, so answer lists are not a fixed length across questions; only
         // the third is flagged true.
         this.answers = listOf(
-            Answer(
-                false,
-                "Если объект транспортирует природный газ между населенными пунктами с давлением, превышающим 0,005 МПа"
-            ),
-            Answer(
-                false,
-                "Если объект транспортирует природный газ по территориям населенных пунктов исключительно к производственным площадкам, на которых размещены газотурбинные и парогазовые установки, с давлением, превышающим 1,2 МПа"
-            ),
-            Answer(
-                true,
-                "Если объект транспортирует природный газ к газоиспользующему оборудованию размещенному вне зданий, с давлением, не превышающим 1,2 МПа"
-            ),
+            wrongAnswer("Если объект транспортирует природный газ между населенными пунктами с давлением, превышающим 0,005 МПа"),
+            wrongAnswer("Если объект транспортирует природный газ по территориям населенных пунктов исключительно к производственным площадкам, на которых размещены газотурбинные и парогазовые установки, с давлением, превышающим 1,2 МПа"),
+            rightAnswer("Если объект транспортирует природный газ к газоиспользующему оборудованию размещенному вне зданий, с давлением, не превышающим 1,2 МПа"),
         )
     }
 
@@ -227,30 +160,12 @@
         // Six answers; the catch-all "all listed conditions" option is flagged false, and only the
         // first answer is true.
         this.answers = listOf(
-            Answer(
-                true,
-                "Должно проводиться только в светлое время суток или при достаточном искусственном освещении"
-            ),
-            Answer(
-                false,
-                "Должно проводиться бригадой в составе не менее двух человек"
-            ),
-            Answer(
-                false,
-                "Должно проводиться под руководством технического руководителя организации"
-            ),
-            Answer(
-                false,
-                "Должно проводиться с оформлением проекта производства работ"
-            ),
-            Answer(
-                false,
-                "Все перечисленные условия"
-            ),
-            Answer(
-                false,
-                "Все ответы неверны"
-            ),
+            rightAnswer("Должно проводиться только в светлое время суток или при достаточном искусственном освещении"),
+            wrongAnswer("Должно проводиться бригадой в составе не менее двух человек"),
+            wrongAnswer("Должно проводиться под руководством технического руководителя организации"),
+            wrongAnswer("Должно проводиться с оформлением проекта производства работ"),
+            wrongAnswer("Все перечисленные условия"),
+            wrongAnswer("Все ответы неверны"),
         )
     }
 
@@ -263,18 +178,9 @@
         // protective-device clause is present; only the second, which has horizontal sections and
         // the clause, is flagged true.
         this.answers = listOf(
-            Answer(
-                false,
-                "Должны устанавливаться на вертикальных участках газоходов от газоиспользующей установки; площадь клапанов - не менее 0,05 м²  каждый; клапаны должны быть оборудованы защитными устройствами на случай срабатывания"
-            ),
-            Answer(
-                true,
-                "Должны устанавливаться на горизонтальных участках газоходов от газоиспользующей установки; площадь клапанов - не менее 0,05 м²  каждый; клапаны должны быть оборудованы защитными устройствами на случай срабатывания"
-            ),
-            Answer(
-                false,
-                "Должны устанавливаться на горизонтальных участках газоходов от газоиспользующей установки; площадь клапанов - не менее 0,05 м² каждый"
-            ),
+            wrongAnswer("Должны устанавливаться на вертикальных участках газоходов от газоиспользующей установки; площадь клапанов - не менее 0,05 м²  каждый; клапаны должны быть оборудованы защитными устройствами на случай срабатывания"),
+            rightAnswer("Должны устанавливаться на горизонтальных участках газоходов от газоиспользующей установки; площадь клапанов - не менее 0,05 м²  каждый; клапаны должны быть оборудованы защитными устройствами на случай срабатывания"),
+            wrongAnswer("Должны устанавливаться на горизонтальных участках газоходов от газоиспользующей установки; площадь клапанов - не менее 0,05 м² каждый"),
         )
     }
 
@@ -288,18 +194,9 @@
         this.hint = ""
         // Only the second of the three answers is flagged true.
         this.answers = listOf(
-            Answer(
-                false,
-                "Ростехнадзора"
-            ),
-            Answer(
-                true,
-                "Минэнерго России"
-            ),
-            Answer(
-                false,
-                "Росприроднадзора"
-            ),
+            wrongAnswer("Ростехнадзора"),
+            rightAnswer("Минэнерго России"),
+            wrongAnswer("Росприроднадзора"),
         )
     }
 
@@ -311,26 +208,11 @@
         // The first answer, daily reporting, is the only one flagged true; the remaining four,
         // including "all answers are wrong", are false.
         this.answers = listOf(
-            Answer(
-                true,
-                "Ежедневно"
-            ),
-            Answer(
-                false,
-                "Дважды в день"
-            ),
-            Answer(
-                false,
-                "По требованию лица, выдавшему наряд-допуск на проведение газоопасных работ"
-            ),
-            Answer(
-                false,
-                "Не обязан докладывать"
-            ),
-            Answer(
-                false,
-                "Все ответы неверны"
-            ),
+            rightAnswer("Ежедневно"),
+            wrongAnswer("Дважды в день"),
+            wrongAnswer("По требованию лица, выдавшему наряд-допуск на проведение газоопасных работ"),
+            wrongAnswer("Не обязан докладывать"),
+            wrongAnswer("Все ответы неверны"),
         )
     }
 
